The supervise task list filters only when the user taps the search button. Typing a word, clearing the box or pressing Enter on the keyboard leaves the old results in place, so the box and the list easily disagree. Please let the list follow the box: search shortly after typing stops, also when the box is emptied, and search at once from the keyboard's search key, which then closes the keyboard. The box should take a single line. The button keeps reloading on every tap. Answers belonging to an earlier search must never alter the list of a newer one.

Today the only thing that writes keyword is the click handler on fl_search. It reads edt_search, trims the text, stores it and calls recyclerView.refreshWithPull(). Nothing in that part of initView listens to the text box itself, so whatever the user types stays invisible to the list until the button is tapped.

Take a user who has never searched and types "abc". Under the present lines keyword is still null, and any reload in between, say a pull or a save event, asks for the list with that null. The box says "abc" and the list shows everything. The reverse is worse: after a search for "abc" the user empties the box, keyword stays "abc", and the list looks as if tasks were missing.

I want the box to drive the list. Searching on every keystroke would send a request per letter, so I wait for a pause instead. A text watcher cancels the waiting run and posts it again with a delay of 500 milliseconds, so only the last keystroke of a burst leads to a request. A Handler on the main looper is enough for this, and removeCallbacks makes the restart cheap.

When the wait ends, the run compares the trimmed text with keyword and does nothing if they match. I treat a null keyword like an empty one here, because before the first search the box is empty and the list is unfiltered, and the two probably mean the same to the server. So typing "a" and deleting it inside the pause sends nothing, and after a search for "abc" a trailing space sends nothing either, since "abc " trims to the same word.

With the new lines the first example goes like this: 500 milliseconds after the "c", keyword becomes "abc" and the list reloads from the first page. Emptying the box afterwards gives the text "" against the keyword "abc", which differ, so keyword becomes "" and the unfiltered list returns without a tap.

The keyboard needs its own path, because someone who presses the search key has finished typing and should not wait. I set the box to a single line and give it the search action; otherwise a multi-line box tends to offer a newline key in that place. The editor listener accepts the search action and a hardware Enter. Enter can arrive once for key down and once for key up, so I consume both but search only on the down event. After searching I hide the keyboard, as the results are what the user wants to see next.

All three triggers should end in one method, runSearch. It drops any waiting run, stores the keyword and starts the reload. Dropping the waiting run matters: a user who types and then taps the button at once would otherwise have a leftover timer. It would find nothing to do in this case, but it is simpler to reason about when it is gone. The button keeps its present meaning and reloads even when the text has not changed; only the typing path skips equal text.

Searching more often makes an existing weakness matter more. loadData reads the keyword when it is called, but onSuccess passes whatever arrives to setDataToRecyclerView without asking whether that keyword is still current. Suppose a load-more for the unfiltered list is pending when the user searches for "abc". If the older answer comes last, unfiltered tasks are appended to the filtered ones, and the page counter probably advances as well, so the next load-more could skip a page of "abc". With two overlapping searches, the slower and older one can simply replace the newer result.

To close that, I number the searches. runSearch raises searchCount, loadData keeps the value it started with in searchId, and each callback compares the two. In the case above the load-more carries 0 and the search has moved the count to 1, so the late answer returns before it touches the list or anything after it in onSuccess. Comparing keywords would be shorter, but going from "abc" to "abcd" and back to "abc" would let an answer from the first round pass as current. A number cannot be confused like that.

The failure path needs the same test. onError hands null to setDataToRecyclerView, which for a refresh probably empties the list, and a superseded request must not do that to fresh results. I leave super.onError in front of the check, so whatever the base class does for a failed request still happens. In onFinished the indicator is only ended when the request is still the current one; otherwise the old request would switch off the indicator that belongs to the new search.

That last rule brings a risk: if refreshWithPull does nothing while a refresh is already showing, the new search would never start, the old answer would be ignored and the indicator would keep turning. For that reason runSearch calls setPullLoadMoreCompleted before refreshWithPull, so that the reload starts from a finished state. How the recycler view reacts to the two calls in direct succession still has to be checked on a device, mainly for a flicker or an indicator that vanishes early.

I also thought about cancelling the previous request through RequestHelper, as onDestroy does with requestTask. That would save some traffic, but a cancelled request may well report an error or a finish through the same callbacks, which I would have to ignore anyway. requestTask also holds a single slot, so it cannot reach every request that might be pending. The number covers all of them without relying on how cancellation reports back, so I keep cancellation where it is.

The timer has to respect the lifecycle. onDestroy removes the waiting run next to the EventBus unregistration, so no search starts on a destroyed fragment. One side effect is welcome: when Android restores the text of the box after a recreation, the watcher probably fires, and the list catches up with the restored word instead of showing everything. The fragment is created through newInstance(teamId) by the supervise main screen, and that signature stays as it is, so nothing changes for the caller.

A test should pin down the timing and the order of answers. Several quick changes should give one request with the final text; typing and deleting within the pause should give none; emptying the box after "abc" should give one with an empty keyword. A key press should search at once and leave no second request behind. For the order, I would hold back a load-more answer, run a search, deliver the search result and then release the old answer, once as a success and once as an error, and expect the list to hold only the search result both times. Two taps on the button with equal text should still give two reloads.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's supervise tasks as a paged, searchable list, and lets the user open or revoke a
- * task. Every reload, whether from view setup, lazy loading, a search click, a save event or a
+ * task. A search starts from the search button, from the keyboard, or shortly after typing stops.
+ * Every reload, whether from view setup, lazy loading, a search, a save event or a
  * finished revoke, goes through recyclerView.refreshWithPull. The refresh listener resets
  * pageIndex and calls loadData(0), and load-more calls loadData(1) with the current pageIndex.
  * Results pass to setDataToRecyclerView, which replaces the adapter's items or appends to them.
@@ -9,11 +10,20 @@
  */
 package app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -64,10 +74,33 @@
     private EditText edt_search;
     private FrameLayout fl_search;
     /**
-     * Stays null until the search button is first clicked, then holds the trimmed text, which can
-     * be an empty string; every later page request sends it unchanged.
+     * Stays null until the first search runs, then holds the trimmed text, which can be an empty
+     * string; every later page request sends it unchanged until the next search.
      */
     private String keyword;
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched without a click.
+     */
+    private static final int SEARCH_DELAY = 500;
+
+    /**
+     * Number of searches started so far; a request that began under a lower number is outdated.
+     */
+    private int searchCount = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first search the keyword is null, which counts as an empty box here.
+            String current = keyword == null ? "" : keyword;
+            if (!edt_search.getText().toString().trim().equals(current)) {
+                runSearch();
+            }
+        }
+    };
 
     private void initView() {
         edt_search = (EditText) getView(R.id.edt_search);
@@ -76,13 +109,10 @@
             @Override
             public void onClick(View v) {
                 //搜索
-                keyword = edt_search.getText().toString().trim();
-                // The keyword is stored before the reload so that the page-0 request made by the
-                // refresh already filters by it.
-                recyclerView.refreshWithPull();
-            }
-        });
-
+                runSearch();
+            }
+        });
+        initSearchInput();
 
         recyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
         recyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
@@ -108,6 +138,58 @@
     }
 
 
+    /**
+     * 输入停顿后自动搜索，键盘搜索键立即搜索
+     */
+    private void initSearchInput() {
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last one of a burst searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive for key down and key up; only key down searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch();
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    //搜索
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The keyword is stored before the reload so that the page-0 request made by the
+        // refresh already filters by it.
+        keyword = edt_search.getText().toString().trim();
+        searchCount++;
+        // Ends the indicator of an outdated request, which no longer does so itself.
+        recyclerView.setPullLoadMoreCompleted();
+        recyclerView.refreshWithPull();
+    }
+
     public static SuperviseListFragment2 newInstance(String teamId) {
         Bundle bundle = new Bundle();
         bundle.putString("teamId", teamId);
@@ -148,6 +230,7 @@
         // Cancels the pending list request before the fragment goes away; the revoke request is
         // not stored in requestTask, so it is not cancelled here.
         RequestHelper.cancelRequests(requestTask);
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -178,10 +261,15 @@
     }
 
     public void loadData(final int loadType) {
+        // The search this request belongs to; its answer is dropped once a newer search started.
+        final int searchId = searchCount;
         // Pages hold 20 items, and the team, keyword and page index are read at call time.
         requestTask[0] = PelrirexApiRequests.querySuperviseAllList(teamId,keyword, pageIndex, 20, new ZResponse<SuperviseListBean>(SuperviseListBean.class) {
             @Override
             public void onSuccess(Response call, SuperviseListBean response) {
+                if (searchId != searchCount) {
+                    return;
+                }
                 try {
                     setDataToRecyclerView(response.datalist, loadType == 0 ? true : false);
 
@@ -201,6 +289,9 @@
             @Override
             public void onError(int id, String error) {
                 super.onError(id, error);
+                if (searchId != searchCount) {
+                    return;
+                }
                 // A failed refresh passes null to setDatas and a failed load-more passes null to
                 // addDatas.
                 setDataToRecyclerView(null, loadType == 0 ? true : false);
@@ -209,8 +300,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull or load-more indicator once the request is over.
-                recyclerView.setPullLoadMoreCompleted();
+                // Ends the pull or load-more indicator once the request is over, unless the
+                // indicator already belongs to a newer search.
+                if (searchId == searchCount) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
 
